When a timing, abnormal or error event fails to arrive, nobody can ask the reporter what became of it. Drops caused by a switch, the sub-scene blacklist or a full pre-init cache appear only in the log. An event that is allowed while both destinations are off disappears without any trace.

Debug code should be able to read, for each service name, how many events were reported, how each one ended, and how many are still unaccounted for. It should also be able to restart the counts without forgetting events that still wait. What gets sent, cached or dropped must not change.

The reporter decides the fate of each event in two functions. reportOrCache either passes an event on or, before the flag is set, puts it in cachedEvents or drops it. doReportByConfig then applies the blacklist, the switch for the kind of event and the two destination flags. Both functions return nothing, so the result of all these checks is lost as soon as the call ends.

Three of the drop paths write a log line, which helps only someone who was watching the log at the time. The fourth path is worse. When switchOn is true but both destination flags are false, doReportByConfig skips both inner blocks and returns. There is no send and no message, so the event looks as if it was never reported.

What I want is a small in-memory tally that debug code can read. Every event gets exactly one outcome per pass: sent, no destination, switch off, blacklisted or cache full. I make these an enum called Outcome, because the set is closed and each value matches one branch that already exists. The counts are kept per service name, since the switches are also chosen by service name.

I considered putting the counts into the switch-state event, because that event already describes the configuration. That would change the content that LegacyMonitor and AnalyticsTracker receive, and whatever consumes those events may rely on the present keys. It would also go through the same checks that it is meant to explain. Counts that stay in the process avoid both problems.

Waiting events need some care. The obvious source is cachedEvents.size, but the cache is cleared only after the replay. During a flush, an event that has just been sent is therefore still in the list, and a reader would count it both as sent and as waiting. Instead I count every event once on entry to reportOrCache and define the unsettled number as reported events minus recorded outcomes. Both numbers live under one lock, so a snapshot is always consistent with itself.

This definition also shows losses that the list size would hide. If a thread reads the flag as false and adds its event after the replay has passed but before cachedEvents.clear() runs, the event is gone and the list is empty. The subtraction keeps that event in the unsettled count. I do not change the flush itself, because altering which events survive a flush is a separate question and this feature should only observe.

Take 120 error events that reach reportOrCache while the flag is false and the cache is empty. Under the present lines, the first 100 are added and the other 20 go to the branch that logs the error, and afterwards no number can be read back for those 20. With the tally, user_perceptible_error shows reported 120, CACHE_FULL 20 and unsettled 100. Once a flush has replayed the cached events with the error switch on and one destination on, it shows SENT 100 and unsettled 0.

For a second example, take one timing event after init, with its switch on and both destination flags false. Today doReportByConfig enters the switchOn block, does nothing and returns. With the change the event still goes nowhere, but user_perceptible_time shows reported 1 and NO_DESTINATION 1. That points directly at the configuration and not at the code that reported the event.

The order of the checks decides which outcome is recorded, so I follow the existing order. The blacklist check returns before switchOn is looked at, so an event that is blacklisted and also switched off counts as BLACKLISTED only. Inside the switchOn block, a local variable notes whether either destination was called. An event that goes to both destinations therefore counts as one SENT, which keeps the subtraction correct.

I record the outcome after the destination calls. If one of them throws, the exception still reaches the caller as it does now, and the event stays unsettled because nobody knows how far it got. An exception during a flush also skips the clear, so a later flush can replay events that already have an outcome. The outcomes could then exceed the reported count, which is why the unsettled value is held at zero or above. The repeated sends still appear in SENT, which is accurate, because they did happen.

Someone who reproduces a problem on a debug screen probably wants to start from zero. A plain clear would be wrong while events wait in the cache, because their outcomes would arrive later with no matching reported count. The reset therefore carries the unsettled number over as the new reported count and zeroes the outcomes. In the 120-event example, a reset before the flush leaves reported 100, CACHE_FULL 0 and unsettled 100, and the flush then brings SENT to 100.

For locking I synchronize on the tally map and not on the MonitorReporter object. The object's own monitor is used by the synchronized daily switch check, which can itself end in a send, and a debug screen that reads counts should not wait for that. Code inside the new synchronized blocks only touches the map and its counters. It calls no logger and no destination, so it cannot take a second lock and deadlock.

The existing entry points keep their signatures. ErrorReporter, SceneReporter and TimeAxisManager call the report methods, and QualityStat calls reportMonitorSwitch and flushCachedEvents, so all of them compile and behave as before. The log messages, the limit of 100 and the order of the checks stay as they are. The cost for each event is two short locked increments, or one while it only sits in the cache. The comment at the top of the file should mention the counts, because it describes the route of every event.

A test should pin down one case for each outcome, including the one where both destination flags are off. It should also check that an event sent to both destinations counts once, and that a blacklisted event with its switch off counts as BLACKLISTED alone. The most valuable case fills the cache past 100, resets, flushes and then expects unsettled to be 0. MonitorReporter is an object with state that lasts as long as the process, so each test has to reset the counts first and leave no event waiting in the cache.

@@ -5,7 +5,8 @@
  * them after init. Every event passes through doReportByConfig, which checks the switch for its
  * kind and the sub-scene blacklist before sending. Each report method also calls
  * reportSwitchIfNeeded, so while reporting is enabled a switch-state event goes out at most once
- * per calendar day.
+ * per calendar day. For debugging, the reporter also counts in memory how each event ended.
+ * getDeliveryStats returns these counts per service name, and resetDeliveryStats restarts them.
  */
 package app.stat.debug
 
@@ -25,7 +26,52 @@
      */
     private data class MonitorEvent(val serviceName: String, val category: JSONObject?, val metric: JSONObject?, val extra: JSONObject?)
 
+    /**
+     * How one event ended. An event that waits for init has no outcome until flushCachedEvents
+     * replays it.
+     */
+    enum class Outcome {
+        /** Handed to at least one destination; an event that goes to both still counts once. */
+        SENT,
+
+        /** Allowed by its switch, but both destinations are turned off in the config. */
+        NO_DESTINATION,
+
+        /** Dropped because the switch for its kind is off. */
+        SWITCH_OFF,
+
+        /** Dropped because its sub-scene is in the blacklist, whatever its switch says. */
+        BLACKLISTED,
+
+        /** Dropped before init because the cache was full. */
+        CACHE_FULL
+    }
+
+    /**
+     * Snapshot of the counts for one service name. The outcomes map has an entry for every
+     * Outcome, zero included. The unsettled count covers events without an outcome: normally those
+     * waiting for init, but also any event that was lost or whose destination threw.
+     */
+    data class DeliveryStats(val serviceName: String, val reported: Int, val unsettled: Int, val outcomes: Map<Outcome, Int>)
+
+    /**
+     * Mutable counts behind DeliveryStats. Read and changed only while holding the lock on tallies.
+     */
+    private class Tally {
+        var reported: Int = 0
+        val outcomes: IntArray = IntArray(Outcome.values().size)
+
+        // A flush that failed halfway can replay events that already have an outcome, so the
+        // difference is kept from going below zero.
+        fun unsettled(): Int = (reported - outcomes.sum()).coerceAtLeast(0)
+    }
+
     private val cachedEvents: CopyOnWriteArrayList<MonitorEvent> = CopyOnWriteArrayList<MonitorEvent>()
+    /**
+     * Counts by service name, in the order in which the names were first reported. The map is its
+     * own lock, so reading the counts never waits for a send made inside reportSwitchIfNeeded.
+     */
+    private val tallies: LinkedHashMap<String, Tally> = LinkedHashMap<String, Tally>()
     /**
      * Starts at 0, which formats to a date around 1970, so the first enabled call to
      * reportSwitchIfNeeded reports.
@@ -47,6 +93,33 @@
             cachedEvents.clear()
         } else {
             StatLogger.error("** flushCachedEvent fail, SDK has not init ! (Should NEVER reach here!)")
+        }
+    }
+
+    /**
+     * Returns the counts since process start or the last resetDeliveryStats, one entry per service
+     * name that has been reported. The result is a copy and does not follow later events.
+     */
+    fun getDeliveryStats(): List<DeliveryStats> {
+        synchronized(tallies) {
+            return tallies.map { (serviceName, tally) ->
+                val outcomes = Outcome.values().associate { it to tally.outcomes[it.ordinal] }
+                DeliveryStats(serviceName, tally.reported, tally.unsettled(), outcomes)
+            }
+        }
+    }
+
+    /**
+     * Restarts the counts. Events without an outcome are carried over as reported, so that their
+     * outcomes still match a reported event when they arrive later. Cached events are not touched.
+     */
+    fun resetDeliveryStats() {
+        synchronized(tallies) {
+            for (tally in tallies.values) {
+                // Must be read before the outcomes are zeroed.
+                tally.reported = tally.unsettled()
+                tally.outcomes.fill(0)
+            }
         }
     }
 
@@ -130,7 +203,23 @@
         reportOrCache(MonitorEvent("user_perceptible_error", category, null, extra))
     }
 
+    private fun recordReported(event: MonitorEvent) {
+        synchronized(tallies) {
+            val tally = tallies.getOrPut(event.serviceName) { Tally() }
+            tally.reported++
+        }
+    }
+
+    private fun recordOutcome(event: MonitorEvent, outcome: Outcome) {
+        synchronized(tallies) {
+            val tally = tallies.getOrPut(event.serviceName) { Tally() }
+            tally.outcomes[outcome.ordinal]++
+        }
+    }
+
     private fun reportOrCache(event: MonitorEvent) {
+        // Counted here and not in doReportByConfig, so a replayed event is not counted again.
+        recordReported(event)
         if (StatConfigManager.flag.get()) {
             doReportByConfig(event)
         } else {
@@ -141,6 +230,7 @@
                 StatLogger.info("** reportOrCacheMonitorEvent,add to cache list,  current cache size = " + cachedEvents.size)
             } else {
                 StatLogger.error("** reportOrCacheMonitorEvent, cached event size is more than 100 , do not cache!")
+                recordOutcome(event, Outcome.CACHE_FULL)
             }
         }
     }
@@ -168,12 +258,15 @@
         // either destination is tried.
         if (StatConfigManager.getConfig().errorStatBlackList.contains(subScene)) {
             StatLogger.warn("*** doReportByConfig,subScene ($subScene) is in BlackList !  drop this event: $event \n")
+            recordOutcome(event, Outcome.BLACKLISTED)
             return
         }
 
         if (switchOn) {
+            var sent = false
             if (StatConfigManager.getConfig().sendToSlardar) {
                 LegacyMonitor.monitorEvent(event.serviceName, event.category, event.metric, event.extra)
+                sent = true
             }
             if (StatConfigManager.getConfig().sendToTea) {
                 // AnalyticsTracker receives one flat object: the category keys, then the metric
@@ -186,9 +279,13 @@
                 JsonCopier.copyInto(extra, event.metric)
                 extra.putOpt("extra", event.extra.toString())
                 AnalyticsTracker.onEventV3(event.serviceName, extra)
-            }
+                sent = true
+            }
+            // Recorded after both calls, so an event whose destination threw stays unsettled.
+            recordOutcome(event, if (sent) Outcome.SENT else Outcome.NO_DESTINATION)
         } else {
             StatLogger.error("*** doReportByConfig,switch (" + event.serviceName + ") off !  drop this event: " + event + " \n")
+            recordOutcome(event, Outcome.SWITCH_OFF)
         }
     }
 }
